The shared notification channel id "channel_id" is a bare literal in createNotificationBuilder. Creating and registering the channel under that same id is left to each caller. Two callers set importance and hide the badge on a channel they build themselves. Nothing stops the id from drifting apart, or a notification from being built before the channel exists, in which case the system drops it.

These helpers should own the channel instead. They should be able to build it with the app's settings, register it only when missing, hand out a builder that is sure to have it, and tell whether the user has blocked it.

Today the class is a set of one-line wrappers. For notifications it offers three pieces that only work when used together correctly: setChannelImportance sets NotificationManager.IMPORTANCE_HIGH on a channel, hideChannelBadge turns the badge off, and createNotificationBuilder returns a Notification.Builder bound to the literal id "channel_id". The comment in that builder already states the weak spot: the id must match the id used when the channel is created, and that creation happens somewhere else. The messaging service and the notification activity both call hideChannelBadge and setChannelImportance on a channel they build, so the channel setup is probably repeated in each of them, each with its own copy of the id.

The cause is that the class knows the id but not the channel. Anyone who wants a working notification has to know three things. They need the exact string, they need to apply both settings, and they need to register the channel before the service builds its first notification. On Android 8 and later, a notification posted to a channel that was never registered is not shown. A service that starts before either push path has run could therefore build a notification that goes nowhere.

I want one owner for the channel. The id becomes a public constant next to the helpers, and createNotificationBuilder uses it, so the builder keeps producing exactly what it produces now: a builder for "channel_id". I keep the string value unchanged on purpose. Channels already registered on devices are stored by the system under that id, and renaming it would leave an orphaned channel in the user's settings and reset their choices.

Next I add a way to build the channel with the app's settings. It passes NotificationManager.IMPORTANCE_HIGH straight into the NotificationChannel constructor and then reuses hideChannelBadge. It takes the user-visible name as a parameter, because that name belongs in resources the callers own and I do not want to invent a label here. The channel it returns is not registered. That matches how the existing helpers work on a channel object, and it lets a caller add a description or other settings before handing it to the system.

On top of that I add a method that returns the registered channel and creates it when missing. It asks the NotificationManager obtained from the context for the channel under the constant id. If the system already has it, it returns that object untouched. Otherwise it builds the channel as above and calls createNotificationChannel. I deliberately do not re-register an existing channel with the app's settings. Once a channel exists, the user owns its importance and badge choice. Pushing our values again would at best be ignored and at worst look like the app overriding the user. This also means the name argument is not applied to an existing channel, and the javadoc says so.

I considered putting the check inside the existing createNotificationBuilder. That would change its contract for the music service, which calls it with just itself, and it would need a channel name it does not have. Instead I add an overload that takes a channel name, makes sure the channel exists, and then delegates to the original method. The current call from the music service compiles and behaves exactly as before. Code that wants the safety can pass a name. The builder constructor already takes the service as a context, so MusicService is a Context and can be passed to the new method without a cast.

The last addition answers whether a notification on this channel can reach the user. It returns true when the app's notifications are switched off as a whole, or when the channel exists and its importance is NotificationManager.IMPORTANCE_NONE. A channel that is not registered yet counts as not blocked. The user cannot have blocked something that does not exist, and the caller is expected to ensure the channel first. With this check, the music service or the push handlers can skip building a notification that would never be seen.

Two existing comments become inaccurate or incomplete. The class javadoc says every method passes its arguments straight to one platform or java.time call, which is no longer true of the channel helpers. I reword it to say the class also owns the app's notification channel, and I keep the sentence about null receivers failing with NullPointerException, since the new methods fail the same way on a null context. The builder comment about the id matching the channel creation now points at the constant and the ensure method. I also note on setChannelImportance and hideChannelBadge that they only matter before registration, because the system keeps its own copy of a registered channel.

Here is a first example. On a fresh install the music service calls the new overload with a name. getNotificationChannel("channel_id") returns null, so a channel is created with importance IMPORTANCE_HIGH and showBadge false, registered, and the builder for "channel_id" is returned. Under the present lines, the same service calling createNotificationBuilder gets a builder for "channel_id" while the system has no such channel, unless a push path happened to create it first.

A second example: the user has lowered the channel to low importance in system settings. The ensure method finds the existing channel and returns it with importance IMPORTANCE_LOW, and nothing is re-registered. If the user had switched the channel off, the channel's importance would be IMPORTANCE_NONE and the blocked check would return true. If the user had disabled all of the app's notifications, areNotificationsEnabled would be false and the check would also return true, whatever the channel's state.

Edge cases are few. getSystemService(NotificationManager.class) needs API 23, and NotificationChannel already needs 26, so no new floor is introduced. A null context fails with NullPointerException, as the class documentation promises. The only new import is android.content.Context. Callers keep the same signatures for hideChannelBadge, setChannelImportance and the one-argument builder, so the push service, the notification activity and the music service compile and behave as they do today.

A test should pin down four things. The built channel carries the constant id, high importance and a hidden badge. The ensure method registers exactly once and returns the system's copy when one exists, without touching its importance. Both builder methods produce a builder whose channel id equals the constant. The blocked check is false for an unregistered channel, true for IMPORTANCE_NONE, and true when the app-wide switch is off.

@@ -6,6 +6,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
+import android.content.Context;
 import android.content.Intent;
 
 import com.telrivan.bookdosepath.play.model.MusicService;
@@ -16,13 +17,22 @@
 import java.util.zip.ZipEntry;
 
 /**
- * Static wrappers that pass their arguments straight to one platform or java.time call. A null
- * receiver fails with NullPointerException.
+ * Static wrappers that pass their arguments straight to one platform or java.time call, plus the
+ * few helpers that own the notification channel the app posts to. A null receiver or context fails
+ * with NullPointerException.
  */
 public abstract class PlatformHelpers {
 
     /**
-     * Sets the importance of a notification channel to NotificationManager.IMPORTANCE_HIGH.
+     * Id of the notification channel that every notification built by this class posts to. The
+     * value must stay stable, since the system stores registered channels and the user's choices
+     * for them under this id.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "channel_id";
+
+    /**
+     * Sets the importance of a notification channel to NotificationManager.IMPORTANCE_HIGH. Call
+     * this before the channel is registered; the system keeps its own copy of a registered channel.
      *
      * @param channel The notification channel to configure.
      */
@@ -57,9 +67,57 @@
      * @return A new Notification.Builder.
      */
     public static Notification.Builder createNotificationBuilder(final MusicService context) {
-        // Notifications built here post only to a channel registered under the id "channel_id".
-        // The id must match the id used when the channel is created.
-        return new Notification.Builder(context, "channel_id");
+        // Notifications built here post only to a channel registered under NOTIFICATION_CHANNEL_ID.
+        // Use ensureChannel, or the overload taking a channel name, to make sure it exists.
+        return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Creates a Notification.Builder for the MusicService after making sure the app's notification
+     * channel is registered.
+     *
+     * @param context The MusicService context.
+     * @param channelName The user-visible channel name, used only if the channel is created now.
+     * @return A new Notification.Builder.
+     */
+    public static Notification.Builder createNotificationBuilder(final MusicService context,
+            final CharSequence channelName) {
+        ensureChannel(context, channelName);
+        return createNotificationBuilder(context);
+    }
+
+    /**
+     * Creates the app's notification channel with high importance and no badge. The channel is not
+     * registered; pass it to NotificationManager.createNotificationChannel or use ensureChannel.
+     *
+     * @param name The user-visible name of the channel.
+     * @return A new, unregistered notification channel.
+     */
+    public static NotificationChannel createChannel(final CharSequence name) {
+        final NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        hideChannelBadge(channel);
+        return channel;
+    }
+
+    /**
+     * Returns the app's notification channel, registering it first if the system does not know it
+     * yet. An existing channel is returned as the system holds it, so settings the user has changed
+     * are kept and the given name is not applied to it.
+     *
+     * @param context Any context of the app.
+     * @param name The user-visible name of the channel, used only if the channel is created now.
+     * @return The registered notification channel.
+     */
+    public static NotificationChannel ensureChannel(final Context context, final CharSequence name) {
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        final NotificationChannel existing = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (existing != null) {
+            return existing;
+        }
+        final NotificationChannel channel = createChannel(name);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
@@ -85,7 +143,8 @@
     }
 
     /**
-     * Hides the badge on a notification channel.
+     * Hides the badge on a notification channel. Call this before the channel is registered; the
+     * system keeps its own copy of a registered channel.
      *
      * @param channel The notification channel to hide the badge on.
      */
@@ -117,4 +176,21 @@
         // data.
         entry.setCreationTime(time);
     }
+
+    /**
+     * Tells whether notifications on the app's channel are blocked by the user, either for the
+     * whole app or for the channel itself. A channel that is not registered yet counts as not
+     * blocked.
+     *
+     * @param context Any context of the app.
+     * @return True if a notification posted to the channel would not be shown.
+     */
+    public static boolean areNotificationsBlocked(final Context context) {
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+        final NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
